When something goes wrong with per-turn state in carrom, the failures are uninformative or silent. A null or non-entity value in the turn's entity list shows up as a bare NullPointerException or ClassCastException from deep inside a lookup. A missing player or director surfaces as a plain NullPointerException in the turn-timer update. Negative, NaN or infinite durations are passed to the timers without complaint.

These misuses should fail early, with messages that name the turn, the position or value involved, and what the caller should have done. Valid calls must keep behaving exactly as they do now.

TurnInfo holds the state of one carrom turn: a raw, public `entities` list of what happened in the turn, two timers, and the two warning flags. Every lookup over `entities` (`hasEntityWithId`, `hasEntityWithAnyId`, `hasSpecialEntity`, `removeEntity`) casts `entities.get(i)` straight to `Entity` and reads `.ID`. The list is untyped and public, and the director writes to it directly, for example by removing `board.striker` itself. If anything other than an Entity ends up in it, the cast fails with a ClassCastException. If a null ends up in it, the `.ID` read fails with a NullPointerException. Neither says which turn, which index or what value was involved. Four separate methods can fail this way, and each one reports only its own line number.

The timer side is weaker still. `startDelay` and `startTurnTimer` forward whatever float they receive to `setDuration` and start the timer. The director feeds `startDelay` from `playerInfo.aiBehaviour.getTimeToTake()`. It feeds `startTurnTimer` either `turnDuration` or `timeToSet`, depending on `sessionMode`. A negative, NaN or infinite value from any of those sources is accepted silently. The turn then probably either ends at once or never ends, and nothing points back to the bad number.

The third gap is in `updateTurnTimer`. The comment there already states the contract: `playerInfo` and `director` must be set while the timer is active. The code does not check this. When the remaining seconds drop to 4 or below and `slowWarning` is still set, it reads `playerInfo.aiBehaviour`. If that is null, meaning a human is playing, it calls `director.getAiPlayer()`. Because `reset()` nulls `playerInfo` (and also stops the turn timer), a turn timer started again before a player is reassigned crashes with an anonymous NullPointerException a few seconds before time runs out. That is far from the call that caused it.

For the list, I plan one private accessor, `entityAt(int)`, that all four lookups use in place of the cast. It reads the element once. For null it throws IllegalStateException reporting `turnIndex`, the index and the list size. For a non-Entity it reports the concrete class name. I prefer one accessor to four inline checks because the four loops are identical in how they reach an element. One accessor also keeps the messages consistent. I am choosing IllegalStateException because the bad data is in the object's own state, not in the argument the caller just passed.

Could the lookups skip bad entries instead of failing? No. `hasEntityWithAnyId(380, 383)` decides whether a coloured puck was potted, and `hasEntityWithId(384)` drives queen handling. Quietly ignoring a broken entry could change scoring and hide the real bug. Today these calls already throw on bad data, so throwing a clearer exception keeps the same control flow while adding information.

For the durations, I plan a private static `checkDuration(String, float)`. It rejects NaN and infinities first, then anything below zero, with an IllegalArgumentException that names the timer and the offending value. Zero stays allowed for both timers. I do not know that `turnDuration`, `timeToSet` or an AI's time-to-take are never zero, and a zero delay is a reasonable way to say "immediately". Rejecting zero could break a mode that works today, which is not what this task is about.

The order of the check inside `startTurnTimer` matters. It has to run before `turnTimer.reset()`. That way a rejected call leaves the current timer and both warning flags exactly as they were, instead of a half-restarted timer with `slowWarning` and `tickSoundPlayed` already re-armed. `startDelay` likewise validates before `setDuration`.

In `updateTurnTimer` I keep the statement order: `slowWarning` is still cleared first, as it is now. After that, a null `playerInfo` raises IllegalStateException naming the turn and saying the player must be assigned while the timer runs. The `director` check goes inside the `aiBehaviour == null` branch, because today an AI turn never touches `director`. A check outside that branch would start failing AI turns that currently work when no director is set. The existing comment claims both fields must always be set, which is stricter than what the code needs. I am rewording it to say that `playerInfo` is always needed, `director` only for a human player, and that a missing one is now reported.

Two examples of the new behaviour. Suppose a turn with `turnIndex` 0 has `entities` holding two entities and a null at index 2, and someone calls `hasEntityWithId(384)` where neither entity matches. Today the loop reaches index 2, evaluates `((Entity) null).ID`, and throws a NullPointerException with no message. With the accessor it throws IllegalStateException "Turn 0 holds a null entry at index 2 of 3 entities". Second, `startDelay(-0.5f)` today sets a duration of -0.5 and starts the delay timer. Afterwards it throws IllegalArgumentException "Delay duration must be a finite, non-negative number of seconds, but was -0.5", and `delayTimer` stays stopped or running exactly as before. `startTurnTimer(Float.NaN)` is rejected with the same kind of message naming the turn timer and "NaN".

Valid input is unaffected. A list of real entities returns the same booleans as before. `removeEntity` still removes only the first match through `entities.remove(e)` and still returns silently when nothing matches. Finite non-negative durations flow into `setDuration` unchanged. The tick-sound and pause logic in `updateTurnTimer` is untouched. Every call the director makes keeps its signature and result.

What a caller can notice is a different exception type on misuse. IllegalStateException replaces NullPointerException or ClassCastException for corrupt entries or a missing player or director. IllegalArgumentException now appears where bad durations used to be accepted silently. The class comment should say this, so I am adding two sentences to it about what the lookups and start methods reject.

One subtle case: `removeEntity` with a bad entry located after the first match still succeeds, because the loop returns at the match. The same holds for the other lookups, which stop at the first hit. That is fine, since failing only on entries actually visited matches how the code behaves today. The message uses the `turnIndex` field as it is at the time of the call. The director adds 20 to it, so the number is whatever the turn counter currently holds, not a sequence number I compute.

Tests should check the following. A null and a plain Object in `entities` each give IllegalStateException with the index in the message, from every lookup that reaches them. A match before a bad entry still returns true. `startDelay` and `startTurnTimer` reject -1, NaN and positive infinity but accept 0 and positive values. A rejected `startTurnTimer` leaves `slowWarning`, `tickSoundPlayed` and the running timer unchanged. `updateTurnTimer` with a null `playerInfo` throws IllegalStateException once the warning threshold is reached, and an AI player with no director set still passes the threshold without error.

@@ -8,6 +8,8 @@
 /**
  * Per-turn state. reset() also drops playerInfo, and resetState() keeps it. Neither clears
  * slowWarning or tickSoundPlayed; only startTurnTimer re-arms those two.
+ * Lookups over entities fail with IllegalStateException when the list holds a null or a
+ * non-Entity value, and the start methods reject NaN, infinite or negative durations.
  */
 public class TurnInfo {
 
@@ -44,10 +46,27 @@
         delayTimer.stop();
     }
 
+    /**
+     * Returns the entity at the given index of the turn list. The list is public and untyped,
+     * so a null or a non-Entity value that slipped into it is reported here with its position
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private Entity entityAt(int index) {
+        Object value = entities.get(index);
+        if (value == null)
+            throw new IllegalStateException("Turn " + turnIndex + " holds a null entry at index "
+                    + index + " of " + entities.size() + " entities");
+        if (!(value instanceof Entity))
+            throw new IllegalStateException("Turn " + turnIndex + " holds a "
+                    + value.getClass().getName() + " at index " + index
+                    + " where an Entity was expected");
+        return (Entity) value;
+    }
+
     //This method checks if there is any entity in the turn that has this ID.
     public boolean hasEntityWithId(int entityId) {
         for (int i = 0; i < entities.size(); i++)
-            if (((Entity) entities.get(i)).ID == entityId)
+            if (entityAt(i).ID == entityId)
                 return true;
         return false;
     }
@@ -55,7 +74,7 @@
     //This method checks if there is any entity in the turn that has either of these 2 IDs.
     public boolean hasEntityWithAnyId(int entityId, int otherId) {
         for (int i = 0; i < entities.size(); i++) {
-            int ID = ((Entity) entities.get(i)).ID;
+            int ID = entityAt(i).ID;
 
             if (ID == entityId || ID == otherId)
                 return true;
@@ -80,7 +99,7 @@
 
     public boolean hasSpecialEntity() {
         for (int i = 0; i < entities.size(); i++) {
-            Entity e = (Entity) entities.get(i);
+            Entity e = entityAt(i);
             if (e.ID == 384)
                 return true;
         }
@@ -92,7 +111,7 @@
      */
     public void removeEntity(int entityId) {
         for (int i = 0; i < entities.size(); i++) {
-            Entity e = (Entity) entities.get(i);
+            Entity e = entityAt(i);
             if (e.ID == entityId) {
                 entities.remove(e);
                 return;
@@ -104,14 +123,29 @@
         this.director = director;
     }
 
+    /**
+     * Rejects durations a timer cannot count down from: NaN, infinite or negative seconds.
+     * Zero is allowed and means the timer is due straight away.
+     */
+    private static void checkDuration(String timerName, float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+            throw new IllegalArgumentException(timerName
+                    + " duration must be a finite, non-negative number of seconds, but was "
+                    + duration);
+    }
+
     //Start timer to give delay between different events in turn
     public void startDelay(float duration) {
+        // Checked before touching the timer so a rejected call leaves the delay as it was.
+        checkDuration("Delay", duration);
         delayTimer.setDuration(duration);
         delayTimer.start();
     }
 
     //Start turn timer & reset the warning flags
     public void startTurnTimer(float duration) {
+        // Checked first so a rejected call leaves the running timer and both flags untouched.
+        checkDuration("Turn timer", duration);
         // Reset comes before setDuration and activate so each turn starts from a full duration.
         turnTimer.reset();
         turnTimer.setDuration(duration);
@@ -141,12 +175,20 @@
             if (seconds <= 5)
                 playTickSoundOnce();
             // startTurnTimer sets slowWarning, and it is cleared here so the "slow" message shows
-            // at most once per turn. playerInfo and director must both be set while the timer is
-            // active. Only a player without aiBehaviour gets the message.
+            // at most once per turn. playerInfo must be set while the timer is active, and
+            // director as well when the player is human; a missing one is reported here. Only a
+            // player without aiBehaviour gets the message.
             if (seconds <= 4 && slowWarning) {
                 slowWarning = false;
-                if (playerInfo.aiBehaviour == null)
+                if (playerInfo == null)
+                    throw new IllegalStateException("Turn timer is running on turn " + turnIndex
+                            + " without playerInfo; the player must stay assigned while the timer runs");
+                if (playerInfo.aiBehaviour == null) {
+                    if (director == null)
+                        throw new IllegalStateException("Turn " + turnIndex
+                                + " needs a director to show the slow warning; call setDirector first");
                     director.getAiPlayer().showMessageForAction("slow", director.getHumanPlayer());
+                }
             }
         }
 
